Saving a search term and clearing the search history each spell out the same begin, commit and roll-back sequence by hand. The copies have already drifted: the clearing path takes its shared DELETE statement before the transaction opens and outside the block that gives it back, so a transaction that fails to start leaves the statement checked out. Have the commit rule stated once for both writes, and make sure the statement is always returned. Subscribers must see what they see today: the row id from a save, empty completion from a clear, and the original exception on failure.

Both writes carry the same skeleton inside their Callable: `beginTransaction`, a `try` that does the work and then calls `setTransactionSuccessful`, and a `finally` that calls `endTransaction`. Only the middle differs. `insertHistory` calls `insertAndReturnId(history)`, and `deleteAll` runs `executeUpdateDelete` on a statement it borrows from `__preparedStmtOfDeleteAll`. The rule that matters, that nothing commits unless the work returns normally, is therefore written twice, and any further write would need a third copy.

The repetition also hides a small fault in `deleteAll`. It calls `acquire()` first, then `__db.beginTransaction()`, and only then enters the `try` whose `finally` releases the statement. If `beginTransaction` throws, for example because the database is locked, control never reaches that `finally` and the statement stays checked out. The comment there promises a return when the delete throws, which is true, but the gap sits one line before the delete. As far as I know Room's `SharedSQLiteStatement`, it then compiles a fresh statement for later callers, so the cost is lost reuse and not wrong data.

I want one private method, `inTransaction`, that takes the work as a Callable and returns the Maybe. It keeps the exact sequence both methods have now and passes the body's result through. Returning the Maybe and not just the value lets each write method shrink to a single Callable, since the `Maybe.fromCallable` wrapping is shared as well. Nothing runs until subscription, because the begin call still sits inside the outer `call()`.

Room's own `runInTransaction` is the obvious alternative. I prefer not to lean on it here because its signature declares no checked exceptions, so it has to do something of its own with one thrown by the Callable, and I would have to check what that is for the Room version in use. A local wrapper whose `call()` declares `throws Exception` lets every exception reach `onError` untouched, as it does today. I also keep anonymous classes over lambdas, to match the rest of these methods.

The one ordering change is in `deleteAll`. The statement is now acquired after the transaction opens and released just before it ends, where today it brackets the transaction from outside. I think that is safe: the insertion adapter is already called inside the transaction, and it most likely acquires and releases its own statement there. Two concurrent clears should also still be serialised, because each has to get through `beginTransaction` before it touches the shared statement. If `acquire()` itself throws, a transaction is now open, but the wrapper's `finally` ends it without marking it successful, so nothing is written and the same exception comes out.

Take saving the keyword "shoes" where the new row gets id 7. Today `_result` is 7, the transaction is marked successful and the Maybe emits 7. Afterwards the body returns 7, the wrapper holds it, marks success and emits 7. Now take a clear where `beginTransaction` throws. Today the statement has been acquired and is never released. Afterwards the body never starts, so no statement is taken, and the subscriber gets the same exception in both cases.

The null returned by the clear deserves care. The wrapper must hand it on as it is, because `Maybe.fromCallable` treats null as completion without a value. It does so with a plain `_result` local and no unboxing, so `Maybe<Void>` still completes empty. The comment at the top that ties commits to `setTransactionSuccessful` should now describe the shared wrapper, and the comment in `deleteAll` has to state the new acquire order. `MyRoomDatabase_Impl` only constructs this class with itself as the argument, and the constructor keeps its signature.

Tests should pin that a save emits the row id and the row can be read afterwards, that a clear completes with no value and leaves the table empty, and that an exception from the work reaches the subscriber with nothing committed. For the fault itself, a database whose `beginTransaction` throws should show that a failed clear does not leave the DELETE statement checked out.

@@ -1,8 +1,8 @@
 /*
  * Implements SearchHistoryDao on a RoomDatabase with a reusable insertion adapter and a shared
  * DELETE statement, both built in the constructor. Each method returns a Maybe.fromCallable, so
- * the SQL runs on the subscribing thread; writes commit only when setTransactionSuccessful is
- * reached, and the read maps every cursor row to a SearchHistory.
+ * the SQL runs on the subscribing thread; both writes share one transaction wrapper that commits
+ * only when the write returns normally, and the read maps every cursor row to a SearchHistory.
  */
 package app.database.dao;
 
@@ -71,39 +71,28 @@
 
   @Override
   public Maybe<Long> insertHistory(final SearchHistory history) {
-    return Maybe.fromCallable(new Callable<Long>() {
+    return inTransaction(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // insertAndReturnId yields the rowid of the inserted row; an exception skips
-          // setTransactionSuccessful, so endTransaction rolls back.
-          long _result = __insertionAdapterOfSearchHistory.insertAndReturnId(history);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // insertAndReturnId yields the rowid of the inserted row.
+        return __insertionAdapterOfSearchHistory.insertAndReturnId(history);
       }
     });
   }
 
   @Override
   public Maybe<Void> deleteAll() {
-    return Maybe.fromCallable(new Callable<Void>() {
+    return inTransaction(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it is returned even when the delete throws.
+        // The statement is acquired only once the transaction is open and released in finally
+        // before it ends, so it is returned whether the begin or the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
           // Returning null makes Maybe.fromCallable complete without a value.
           return null;
         } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
@@ -152,4 +141,25 @@
       }
     });
   }
+
+  /**
+   * Runs the write in its own transaction on each subscription and emits its result; a null result
+   * completes the Maybe without a value.
+   */
+  private <T> Maybe<T> inTransaction(final Callable<T> _body) {
+    return Maybe.fromCallable(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // An exception skips setTransactionSuccessful, so endTransaction rolls back.
+          final T _result = _body.call();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
 }
